When a template belongs to a different country from the logged-in user, the ingredient list switches the names to English, but the quantity column still shows the Chinese words for vague amounts (适量, 少许, 若干 and their traditional forms). A user reading English names then sees an untranslated word where a number would normally be. These vague amounts should appear as short English words whenever the names are shown for another country. Rows from a template of the user's own country should look exactly as they do today.

The adapter binds one row per ingredient. It reads the user's country from Utility.GetUser(mActivity).GetCountry() and compares it with mCountry, ignoring case. When the two match, the stored name goes into mTvName. When they differ, the English name goes in, or the stored name if the English one is empty or null. So the country comparison already works as a language switch for the name column.

The quantity column ignores that switch. It checks the unit against five literal words, 适量, 少许, 若干, 適量 and 少許, and if one matches it shows the word alone with no number. That branch runs the same way whether or not the countries match. A row for a foreign user therefore pairs an English ingredient name with a Chinese quantity word. That is the gap: the rest of the row is adapted for the reader and this one cell is not.

I want the vague units to follow the same switch as the name. With matching countries nothing changes. With different countries the cell shows an English word: "as needed" for both forms of 适量, "a little" for both forms of 少许, and "some" for 若干. The units that carry a number, the price and the cost are outside this task and keep their present behaviour.

The five words now sit in a chain of equals calls in the middle of getView. Giving each one an English counterpart inside that chain would mean five pairs of comparisons and five ternaries. I am replacing the chain with one static map from each vague unit to its English word. The map's key set then takes over the membership test that the chain does today, and the value supplies the translation. I fill it in a static block and wrap it with Collections.unmodifiableMap, so nothing in the adapter can change it by accident. That needs imports for Collections, HashMap and Map next to the existing List import. I spell out the type arguments on the HashMap instead of using the diamond, to match the older style of the file, for example the explicit casts on findViewById.

The map needs the result of the country comparison, so getView should compute it once, as a boolean, before binding either column. The present code keeps that comparison inside the name if-statement. I am moving the name and quantity logic into two private methods, bindName and bindQuantity. Both take the holder, the ingredient and the boolean. getView then reads as three lines for these columns instead of two nested blocks. The price and cost code stays inline and unchanged, because the task does not touch it.

Moving the name logic also tidies it. The else branch today calls setText with the English name and then, in the very next statement, sets the text again in both of its own branches. The first call has no effect. In the method I merge the condition into sameCountry or TextUtils.isEmpty of the English name, which shows the stored name, and otherwise show the English name. For every input this gives the same final text as the current lines: matching countries show the stored name, and non-matching countries show the English name unless it is empty or null.

I considered translating the vague words only when the English name is actually displayed, that is, when the countries differ and the English name is not empty. That would tie the quantity cell to a per-ingredient fact. One row could then show a Chinese word and the next an English one, both for the same foreign user, depending only on whether someone filled in an English name. Keying both columns on the template's country keeps every row of one template consistent, so I use the plain boolean.

For the numeric path, bindQuantity keeps the present behaviour. It formats the quantity with Utility.numberAddComma and appends a space and the unit. On NumberFormatException it shows the raw quantity with no unit. The comment describing that fallback moves along with the code. The comment above the old chain, which describes "a fixed set of words", is rewritten on the new method to say that the word is the unit itself for matching countries and its English word otherwise. The file header says only that the name depends on the country comparison, and the mCountry field comment does not say what the comparison decides. After the change both are incomplete, so both get a clause about the vague quantity words.

Null units need a check. A HashMap accepts a null key in containsKey and returns false when no null key was put in. So a null quantity unit skips the vague branch, exactly as the old equals calls did, since "适量".equals(null) is false. It then falls into the numeric path and behaves as before. Other units, such as a gram abbreviation, are not in the map and are shown as stored, as they are today. The map is meant to cover only the amounts that have no number, not to translate units in general.

Take two examples. In the first, the quantity unit is 少许, the user's country is "US" and the template's country is "CN". The current lines show 少许. The new lines see that the countries differ, find the key in the map and show "a little". If instead the user's country is "cn", equalsIgnoreCase matches it against "CN" and both versions show 少许.

In the second example, the quantity is "1000" and the unit is "g". Neither version treats "g" as vague, so both show the formatted number followed by " g", probably "1,000 g" given the helper's name, whatever the countries. If the quantity is "abc", numberAddComma throws, and both versions show "abc" without a unit.

The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. TemplateAdapter builds this adapter with the activity, the ingredient list and a country, so it needs no change. The layout and the view ids are untouched, and no stored data or server value is involved. The only visible change is the text in the quantity cell for the five vague units when the countries differ.

A test should bind one row for each of the five vague units with a mismatched country and check the English word for each. It should also check that a matched country, including one that differs only in case, still shows the original word. It should pin down that the name column gives the same results as today for matching countries, for non-matching countries with an English name, and for non-matching countries with an empty or null English name. Finally, it should confirm that a null unit and a non-numeric quantity still take the numeric path and its fallback.

@@ -2,7 +2,8 @@
  * Shows the ingredients of one template as rows of name, quantity, unit price and cost. The name
  * shown depends on whether the user's country equals the template's country. Quantity, price and
  * cost go through Utility.numberAddComma. When that throws NumberFormatException, the raw string
- * is shown instead, so values that are not numbers still appear.
+ * is shown instead, so values that are not numbers still appear. Quantities given only as a vague
+ * amount are shown as a word, in English when the countries differ.
  */
 package com.galdefen.Recipe.ui.addRecipe;
 
@@ -18,14 +19,34 @@
 import com.galdefen.Recipe.data.model.RecipeIngredient;
 import com.galdefen.suzhou.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateIngredientAdapter extends BaseAdapter {
+    /**
+     * Quantity units that stand for an amount without a number, mapped to the English words shown
+     * for them when the template belongs to another country than the user's.
+     */
+    private static final Map<String, String> VAGUE_UNIT_ENG_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("适量", "as needed");
+        names.put("適量", "as needed");
+        names.put("少许", "a little");
+        names.put("少許", "a little");
+        names.put("若干", "some");
+        VAGUE_UNIT_ENG_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private Activity mActivity;
     private List<RecipeIngredient.Ingredient> mIngredients;
     /**
      * Country the template belongs to; on every bind it is compared, ignoring case, with the
-     * logged-in user's country.
+     * logged-in user's country. The result decides both the name shown and whether vague
+     * quantity words are shown in English.
      */
     private String mCountry;
 
@@ -58,34 +79,9 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        String thisCountry = Utility.GetUser(mActivity).GetCountry();
-        // If the countries match, the stored name is shown. Otherwise the English name is shown,
-        // or the stored name when the English one is empty or null, since TextUtils.isEmpty treats
-        // null as empty.
-        if (thisCountry.equalsIgnoreCase(mCountry)) {
-            holder.mTvName.setText(ingredient.getName());
-        } else {
-            holder.mTvName.setText(ingredient.getEngName());
-            if (TextUtils.isEmpty(ingredient.getEngName())) {
-                holder.mTvName.setText(ingredient.getName());
-            } else {
-                holder.mTvName.setText(ingredient.getEngName());
-            }
-        }
-        String quantityUnit = ingredient.getQuantityUnit();
-        // A quantity whose unit is one of a fixed set of words is shown as that word alone, with
-        // no number; any other unit is shown after the formatted quantity, separated by a space.
-        if ("适量".equals(quantityUnit) || "少许".equals(quantityUnit) ||
-                "若干".equals(quantityUnit) || "適量".equals(quantityUnit) || "少許".equals(quantityUnit)) {
-            holder.mTvQuantity.setText(quantityUnit);
-        } else {
-            try {
-                holder.mTvQuantity.setText(Utility.numberAddComma(ingredient.getQuantity()) + " " + quantityUnit);
-            } catch (NumberFormatException e) {
-                // On a format failure the raw quantity is shown without its unit.
-                holder.mTvQuantity.setText(ingredient.getQuantity());
-            }
-        }
+        boolean sameCountry = Utility.GetUser(mActivity).GetCountry().equalsIgnoreCase(mCountry);
+        bindName(holder, ingredient, sameCountry);
+        bindQuantity(holder, ingredient, sameCountry);
         try {
             holder.mTvPrice.setText(Utility.numberAddComma(ingredient.getPrice()));
         } catch (NumberFormatException e) {
@@ -116,6 +112,38 @@
         return position;
     }
 
+    /**
+     * If the countries match, the stored name is shown. Otherwise the English name is shown, or
+     * the stored name when the English one is empty or null, since TextUtils.isEmpty treats null
+     * as empty.
+     */
+    private void bindName(ViewHolder holder, RecipeIngredient.Ingredient ingredient, boolean sameCountry) {
+        if (sameCountry || TextUtils.isEmpty(ingredient.getEngName())) {
+            holder.mTvName.setText(ingredient.getName());
+        } else {
+            holder.mTvName.setText(ingredient.getEngName());
+        }
+    }
+
+    /**
+     * A quantity whose unit is one of the vague units is shown as a word alone, with no number:
+     * the unit itself when the countries match, its English word otherwise. Any other unit is
+     * shown after the formatted quantity, separated by a space.
+     */
+    private void bindQuantity(ViewHolder holder, RecipeIngredient.Ingredient ingredient, boolean sameCountry) {
+        String quantityUnit = ingredient.getQuantityUnit();
+        if (VAGUE_UNIT_ENG_NAMES.containsKey(quantityUnit)) {
+            holder.mTvQuantity.setText(sameCountry ? quantityUnit : VAGUE_UNIT_ENG_NAMES.get(quantityUnit));
+            return;
+        }
+        try {
+            holder.mTvQuantity.setText(Utility.numberAddComma(ingredient.getQuantity()) + " " + quantityUnit);
+        } catch (NumberFormatException e) {
+            // On a format failure the raw quantity is shown without its unit.
+            holder.mTvQuantity.setText(ingredient.getQuantity());
+        }
+    }
+
     public class ViewHolder {
         public TextView mTvName;
         public TextView mTvQuantity;
